An opened mail lets the user download either one attachment at a time or the whole mail as a zip. Someone who wants three files out of ten has to start each one separately. Let the screen hand over a chosen set of attachments and have them all downloaded at once. Files in the set that share a name must stay distinguishable. Downloading a single attachment must behave as it does today.

Today openAttachment takes exactly one Attachment, uses its fileName as the title, announces the download through showDownloadStart and requests the file by attachment.id. The only wider choice is the one the header comment describes: init fetches the whole mail as a zip named after its subject. Nothing sits between the two, so a screen offering multiple selection would have to loop over openAttachment itself.

Such a loop has a weak spot, because the title is always the bare fileName. A mail can easily carry two pictures both called "image.png", and the loop would announce both under that same title. The title probably also decides the name of the saved file, so the two could end up confused or one could replace the other; that depends on the download code and still has to be checked. Either way, identical titles leave the user unable to tell the downloads apart. The view model sees the whole selection, so it is the right place to settle the names.

I add openAttachments, which takes a list and starts one download per file in list order. The existing body moves into a private startDownload that receives the title as a parameter, and openAttachment calls it with attachment.fileName, so a single download keeps its present title and request. Reusing the zip from init is no substitute: it covers the whole mail rather than a selection, and it leaves the user with an archive to unpack. Numbering every file by position would be simpler, but it would rename files that clash with nothing, so only a repeated name gets a number.

For "image.png" twice, looping over openAttachment gives the titles "image.png" and "image.png"; the new function gives "image.png" and "image (1).png". The number goes before the last dot so that the file type survives. A name without a dot, such as "README", becomes "README (1)", and a name whose only dot comes first, such as ".profile", becomes ".profile (1)", since a leading dot does not start an extension. A generated name can itself meet a real one: "a.png", "a.png", "a (1).png" gives "a.png", "a (1).png" and "a (1) (1).png". That last title is clumsy but unique, which is what matters here. Names are compared exactly, so "A.png" and "a.png" both keep their names.

An empty list starts nothing, and a list of one behaves like openAttachment. Names are only kept apart within one call; a file downloaded earlier is not considered, just as openAttachment does not consider it now. The header comment has to mention the new function as well. A test should pin down the titles for the repeated, dotless and already numbered names above, check that each title goes with the right attachment id, and confirm that openAttachment still uses the plain fileName.

@@ -1,6 +1,7 @@
 /*
  * Serves one opened mail, held in mutableMail. init downloads the whole mail as a zip named after
- * its subject, and openAttachment downloads a single file. Comments are kept in
+ * its subject, openAttachment downloads a single file, and openAttachments downloads several in
+ * one go. Comments are kept in
  * mutableAttachments2: addComment appends to it, and the callbacks get comment counts.
  * checkAndMarkRead loads the full mail and the users behind its comments and managers, and only
  * then marks it read. Most actions read mutableMail first and return without a request when it is
@@ -52,7 +53,34 @@
     }
 
     override fun openAttachment(context: Context, attachment: Attachment) {
-        val title = attachment.fileName
+        startDownload(context, attachment, attachment.fileName)
+    }
+
+    /**
+     * Downloads every given file, in the order given. A name that repeats gets a number: twice
+     * "image.png" gives "image.png" and "image (1).png".
+     */
+    fun openAttachments(context: Context, attachments: List<Attachment>) {
+        val usedTitles = mutableSetOf<String>()
+        attachments.forEach { attachment ->
+            val title = unusedTitle(attachment.fileName, usedTitles)
+            usedTitles += title
+            startDownload(context, attachment, title)
+        }
+    }
+
+    private fun unusedTitle(fileName: String, usedTitles: Set<String>): String {
+        if (fileName !in usedTitles) return fileName
+        // A leading dot does not start an extension: ".profile" becomes ".profile (1)".
+        val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val base = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { it !in usedTitles }
+    }
+
+    private fun startDownload(context: Context, attachment: Attachment, title: String) {
         val download = context.showDownloadStart(title)
         repository.ixvoMexService
             .downloadAttachment(attachment.id)
